The NavFileChooser test harness can only exercise the chooser as an open dialog. There is no way to try the save dialog, which is where shortcut resolution, history and the other options also need checking, and which behaves differently for files that do not exist yet. The harness also prints nothing when the dialog is cancelled or closes with an error, so a silent run cannot be told apart from a broken one.

Wanted:
- A second button that shows the chooser as a save dialog, built from the same checkbox options.
- For both dialogs, a printed outcome for approve, cancel and error.
- In save mode, the exists/does-not-exist message should say whether the file would be overwritten or created.

Today the harness has one chooser button, `showButton`. Its anonymous listener builds a `NavFileChooser` from the three checkbox states and calls `showOpenDialog(null)`. It then acts only when the result equals `JFileChooser.APPROVE_OPTION`. In that case it prints the absolute path of `getSelectedFile()` and whether that file exists. Every other return value falls through without output. The whole flow, from building the chooser to reporting, lives inside that one listener.

That leaves two gaps. The save side of the chooser is never exercised, though it shares the same constructor options. It also probably shares the same shortcut handling in `getSelectedFile`, since the listener's comment says the selection is resolved after the dialog closes. The second gap is that a cancelled or failed dialog leaves no trace. Someone running the harness cannot tell from the console whether the dialog returned at all.

The comparison against `JFileChooser.APPROVE_OPTION` suggests `NavFileChooser` is probably a `JFileChooser` subclass. If so, `showSaveDialog` and `CANCEL_OPTION` are available as standard Swing API, and nothing new needs importing.

The obvious shortcut would be to copy the existing listener for a second button and swap `showOpenDialog` for `showSaveDialog`. That would duplicate the chooser construction and the approve handling. Every later tweak would then need making twice. The existing comments, about building a new chooser per click and reading the selection after the dialog closes, would also end up duplicated.

Instead I pull the body out into a private static `showChooser(boolean save)` next to `main`. It builds the chooser from the checkboxes, picks `showSaveDialog(null)` or `showOpenDialog(null)`, and reports the result. Both buttons' listeners shrink to a single call. The two explanatory comments move into the method with their meaning intact. The per-click comment becomes part of the method's doc comment, since it is now per call rather than per click.

I keep the parent as `null` for both dialogs, matching the current open call. Passing `frame` would change where the open dialog is placed, and nothing asks for that.

The open path must print exactly what it prints today on approval: "Value selected: " plus the path, then "file exists" or "file does not exist". For the save path, a missing file is the normal case rather than a surprise. So in save mode the two messages read "file exists and would be overwritten" and "file does not exist and would be created".

The one behaviour change on the open path is the new branches. `CANCEL_OPTION` prints "Dialog cancelled", and any other non-approve value prints "Dialog closed with an error". I use a final else rather than testing `ERROR_OPTION` directly, so no return value can slip through silently again.

The new `saveButton` is a static field beside `showButton`, labelled "Show NavFileChooser (Save)", and goes into `panel` right after the open button. The layout is a `FlowLayout` and `frame.pack()` runs after the buttons are added, so the frame grows to fit both. The look-and-feel switch happens after the components exist and is followed by `updateComponentTreeUI(frame)`. That covers the new button too. The comment there says choosers built later take the current look-and-feel, which stays true, since both dialogs are still created on demand.

Some examples under the present lines:
- Open dialog, user picks an existing `C:\temp\a.txt`: prints "Value selected: C:\temp\a.txt" then "file exists".
- Open dialog, user cancels: nothing is printed.

Under the new lines:
- The same open approval prints the same two lines.
- The open cancel prints "Dialog cancelled".
- Save dialog, user types `C:\temp\new.txt` where no such file exists: prints "Value selected: C:\temp\new.txt" then "file does not exist and would be created".

One edge case is a save approval where `getSelectedFile()` comes back null. A standard save dialog does not approve without a name, so I leave the existing dereference as it is, just as the open path has it today. Whether `NavFileChooser` overrides `showSaveDialog` with anything unusual still has to be checked, but the harness only relies on the inherited contract.

When running the harness by hand, the checks are:
- Each checkbox combination works for both buttons.
- Cancelling either dialog prints the cancel line.
- A chosen shortcut in the save dialog is reported as its target.
- The overwrite/create wording follows the real existence of the file.

@@ -25,6 +25,7 @@
     private static JPanel bPanel = new JPanel (new FlowLayout());
     
     private static JButton showButton = new JButton("Show NavFileChooser");
+    private static JButton saveButton = new JButton("Show NavFileChooser (Save)");
     private static JButton quit = new JButton("Quit");
 
     private static JCheckBox historyBox = new JCheckBox("History");
@@ -36,6 +37,7 @@
         new NavFileChooserTest();
         
         panel.add(showButton);
+        panel.add(saveButton);
         bPanel.add(quit);
 
         optionsPanel.add(historyBox);
@@ -50,22 +52,13 @@
 
         showButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // A new chooser is built on each click, because the checkbox states are applied
-                // through the constructor.
-                NavFileChooser nfc = new NavFileChooser(historyBox.isSelected(), previewBox.isSelected(), extractBox.isSelected());
-               
-                int returnVal = nfc.showOpenDialog(null);
-                if(returnVal == JFileChooser.APPROVE_OPTION) {
-                    // Read after the dialog has closed, so a chosen shortcut is resolved to its
-                    // target; the exists check shows whether that target is a real file.
-                    File file = nfc.getSelectedFile();
-                    System.out.println("Value selected: " + file.getAbsolutePath());
-                    if (file.exists()) {
-                        System.out.println("file exists");
-                    } else {
-                    	System.out.println("file does not exist");
-                    }
-                }
+                showChooser(false);
+            }
+        });
+
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                showChooser(true);
             }
         });
 
@@ -85,4 +78,36 @@
         
         frame.show();
     }
+
+    /**
+     * Builds a NavFileChooser from the current checkbox states, shows it as an open or a save
+     * dialog and prints the outcome. A new chooser is built on each call, because the checkbox
+     * states are applied through the constructor.
+     */
+    private static void showChooser(boolean save) {
+        NavFileChooser nfc = new NavFileChooser(historyBox.isSelected(), previewBox.isSelected(), extractBox.isSelected());
+
+        int returnVal;
+        if (save) {
+            returnVal = nfc.showSaveDialog(null);
+        } else {
+            returnVal = nfc.showOpenDialog(null);
+        }
+
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // Read after the dialog has closed, so a chosen shortcut is resolved to its
+            // target; the exists check shows whether that target is a real file.
+            File file = nfc.getSelectedFile();
+            System.out.println("Value selected: " + file.getAbsolutePath());
+            if (file.exists()) {
+                System.out.println(save ? "file exists and would be overwritten" : "file exists");
+            } else {
+                System.out.println(save ? "file does not exist and would be created" : "file does not exist");
+            }
+        } else if (returnVal == JFileChooser.CANCEL_OPTION) {
+            System.out.println("Dialog cancelled");
+        } else {
+            System.out.println("Dialog closed with an error");
+        }
+    }
 }
